The forecast parser tests check only a handful of items: units are read from the first item of a code, and period ordering is checked only between the first two worded periods. If a parser attached units to only some values, or let later periods run out of order, these tests would still pass. The standard and metric full documents are also never compared by count, although they differ only in units. The tests should check every item of a code for its units, check that series run forward in time, and check that both documents yield the same number of values per code.

The test class pulls documents for one fixed New York position and runs them through two parsers. Its checks are mostly of the form "take the first item with this code and look at one field". The brief test reads `apparent.getUnits()` from the first CURAPP item. The full test reads units from `withCode(standard, "WSSUST").get(0)`, the same for the metric document, and `withCode(metric, "TMPHOR").get(0)`. Timing is checked in a similar way. The brief test compares only `worded.get(1)` with `worded.get(0)`. The full test looks only at the hour of the first TMPMAX and TMPMIN period.

This leaves a real gap. The full parser matches each value to a period from its own layout. A parser that picked up units once and then dropped them, or that mis-indexed a layout after the first few values, would still satisfy every assertion. In the full test the metric document is parsed and then used for only two unit checks. Nothing confirms that switching units leaves the shape of the data alone, even though the same request with a different units flag should probably return the same layouts.

I want two small helpers next to `withCode`, because the same pattern is needed several times. The first asserts that a code is present and that every item with that code reports the given units. The second asserts that the items' `getPeriodStartDateTime().getMillis()` values strictly increase in list order. Both keep the file's style: static private methods, JUnit's `assertEquals` and `assertTrue`, and a message that names the code or index, so a failure points at the right place. I could add loops inline in each test, but the two tests would repeat them, and the helpers read better as statements of intent. I do not need a new import. The date object is only used through `getMillis()`, which the file already calls.

Existing checks have to get stricter, not looser. For units, `assertUnits` covers the first item as before and also every later one. An empty list fails, as the old `get(0)` did, but now with a clear message instead of an index exception. In the brief test the existing 12-hour assertion stays, and the new ordering check adds coverage for all ten worded periods. The `apparent` variable is still needed for the period-start comparison with CURLOC, so it stays.

In the full test I check ordering for TMPHOR, PCPLQD and TMPMAX. They stand for the hourly layout, the 6-hourly precipitation layout and the daily maximum layout. I then compare counts between the standard and metric lists for the six codes whose standard counts are already pinned: TMPMAX, TMPMIN, TMPHOR, WDSUST, CLDCVG and PCPLQD. The comparison carries the code as its message. I also add a Fahrenheit check for the standard TMPHOR series. Its metric counterpart is already expected in Celsius, so standard units 0 probably give Fahrenheit. The brief document reports Fahrenheit even when pulled with units 1, so I leave that expectation as it is and only extend it to all CURAPP items.

Take an example. Suppose the parser gives 48 TMPHOR items in both documents, but the metric list has 47 items in Celsius and one with null units. Today the test passes, because it reads only the first unit. With `assertUnits(metric, "TMPHOR", "Celsius")` it fails with "TMPHOR units". Another case is a worded list whose third period starts at the same millisecond as the second. The current test passes, since it compares only indices 0 and 1. The ordering helper fails with "period 2 does not start after period 1".

Strict increase is the right bound. Each series comes from one layout, whose periods have distinct start times. A non-strict check would let a parser that assigned one start to several values pass. The comment above the wind-unit lines says the sustained-wind code comes in knots and in meters/second. I reword it slightly so it says the units hold for every value, which is what the code will now check.

Nothing outside the test class changes. The puller and the parsers are only called as before, and the helpers stay private. The count comparison assumes the stub serves matching layouts for both unit settings. That is probably true, since the existing counts are fixed numbers, but it still has to be confirmed against the served documents.

@@ -54,12 +54,32 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the code is present and that every item carrying it reports the given units,
+	 * not only the first one.
+	 */
+	private static void assertUnits(List<ReportItem> items, String code, String units) {
+		List<ReportItem> found = withCode(items, code);
+		assertTrue("no items with code " + code, !found.isEmpty());
+		for (ReportItem item : found) {
+			assertEquals(code + " units", units, item.getUnits());
+		}
+	}
+
+	/** Asserts that the items' period start times strictly increase in list order. */
+	private static void assertAscendingStarts(List<ReportItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue("period " + i + " does not start after period " + (i - 1), items.get(i)
+					.getPeriodStartDateTime().getMillis() > items.get(i - 1).getPeriodStartDateTime().getMillis());
+		}
+	}
+
 	@Test
 	public void briefForecastGivesCurrentObservationsAndNamedPeriods() {
 		List<ReportItem> items = new NOAABriefForecastXmlParser().parse(pull(0, 1));
 
 		ReportItem apparent = withCode(items, "CURAPP").get(0);
-		assertEquals("Fahrenheit", apparent.getUnits());
+		assertUnits(items, "CURAPP", "Fahrenheit");
 		// The apparent temperature must share its period start with the observation location item.
 		assertEquals(withCode(items, "CURLOC").get(0).getPeriodStart(), apparent.getPeriodStart());
 		assertEquals("New York, NY", withCode(items, "CURLOC").get(0).getValue());
@@ -77,6 +97,8 @@
 		// Consecutive named periods begin 12 hours apart: 12 × 3600 × 1000 = 43,200,000 ms.
 		assertEquals(12 * 3600 * 1000L, worded.get(1).getPeriodStartDateTime().getMillis()
 				- worded.get(0).getPeriodStartDateTime().getMillis());
+		// Every later named period must also start after the one before it.
+		assertAscendingStarts(worded);
 	}
 
 	@Test
@@ -95,10 +117,20 @@
 		assertEquals(48, withCode(standard, "WDSUST").size());
 		assertEquals(48, withCode(standard, "CLDCVG").size());
 		assertEquals(8, withCode(standard, "PCPLQD").size());
-		// The same sustained-wind code comes in knots in the standard document and in
-		// meters/second in the metric one.
-		assertEquals("knots", withCode(standard, "WSSUST").get(0).getUnits());
-		assertEquals("meters/second", withCode(metric, "WSSUST").get(0).getUnits());
-		assertEquals("Celsius", withCode(metric, "TMPHOR").get(0).getUnits());
+		// Each series must run forward in time through its own layout periods.
+		assertAscendingStarts(withCode(standard, "TMPHOR"));
+		assertAscendingStarts(withCode(standard, "PCPLQD"));
+		assertAscendingStarts(withCode(standard, "TMPMAX"));
+		// Switching units changes only the units, so the metric document holds as many values
+		// per code as the standard one.
+		for (String code : new String[] { "TMPMAX", "TMPMIN", "TMPHOR", "WDSUST", "CLDCVG", "PCPLQD" }) {
+			assertEquals(code, withCode(standard, code).size(), withCode(metric, code).size());
+		}
+		// Every value of the same sustained-wind code comes in knots in the standard document and
+		// in meters/second in the metric one.
+		assertUnits(standard, "WSSUST", "knots");
+		assertUnits(metric, "WSSUST", "meters/second");
+		assertUnits(metric, "TMPHOR", "Celsius");
+		assertUnits(standard, "TMPHOR", "Fahrenheit");
 	}
 }
